A note only exposes its link and its path as raw strings, so every view that wants to show an "open" action has to decide for itself whether a note has something to open. It also has to treat a null or blank string as "nothing there". Today that check is easy to forget: the cell code calls indexOf on the link value directly.

Notes should say, in a form a view can bind to, whether they carry a link, a path, or either one. Null and whitespace-only values should count as absent, and the answer should follow later changes to those values.

The bean holds six JavaFX properties and a fixed UUID. The link and the path sit in plain StringProperty fields, filled from the constructor arguments `link` and `absolutePath`. Nothing stops either of them from being null. Nothing in the bean says whether a note actually points anywhere. A view that wants to show, hide or enable an action for a note has to read `linkProperty().get()` or `pathProperty().get()` and test it by hand. The cell code reads `item.linkProperty().getValue().indexOf("releasenotes")`, which throws for a note built with a null link. It also reads the link and path into locals before opening them. The knowledge of "is there something to open" is scattered and unguarded.

The bean's stated job is to hold display values that views can bind to. So the natural home for this answer is here, as observable values derived from the two string properties. I want three read-only observables. The first says whether the note has a link and the second whether it has a path. The third, the one a view most often needs for a single action button, says whether either is present. The first two also get a plain boolean getter for code that only wants the current answer.

The string properties already offer `isNotEmpty()`. JavaFX treats a null string as empty there, which is close but not quite right, because a whitespace-only link would still count as present. Instead I use `Bindings.createBooleanBinding` with the two properties as dependencies. A small private static helper, `isPresent`, returns true only for a non-null value whose trimmed form is not empty. The combined value is `hasLinkBinding.or(hasPathBinding)`, which JavaFX gives back as another BooleanBinding, so it stays lazy and updates when either side changes.

The public accessors return BooleanExpression, not BooleanBinding, so callers can bind to them and call `not()`, `and()` and similar. They are not invited to call `dispose()` or `invalidate()` on the bean's own bindings. The accessor names follow the file's `xxxProperty()` pattern: `hasLinkProperty()`, `hasPathProperty()` and `actionableProperty()`. The plain getters are `hasLink()` and `hasPath()`.

The three binding fields have to be declared after `linkProperty` and `pathProperty`. Field initializers run in textual order, and the lambdas and dependency arrays capture those fields. I place them directly after `linkProperty`, which follows `pathProperty`. The constructor needs no change. It sets both strings through the same properties the bindings observe, and a binding computed lazily on first `get()` sees those values. `Bindings.createBooleanBinding` attaches weak observers, so the bean keeps its bindings alive simply by holding them in final fields, and nothing leaks back to the properties.

Two examples show the values. Take a bean built with link null and absolutePath "/home/u/conflict.txt". Today a view must notice the null itself, and the cell's `indexOf` call would throw on it. With the new lines, `hasLink()` is false, `hasPath()` is true and `actionableProperty().get()` is true. Now take a bean built with link "   " and absolutePath "". Today both strings look non-null and a naive null check would offer an action. With the new lines, both `hasLink()` and `hasPath()` are false and `actionableProperty()` is false. If code later sets the link to a real URL, `hasLinkProperty()` and `actionableProperty()` both turn true without any rebuilding.

Nothing existing changes. The six property accessors, `getUUID()`, `equals` and `hashCode` are untouched, and every current caller compiles and behaves as before. The class header comment gains a sentence saying views can bind to the presence of a link or path. None of the existing comments becomes false.

A test should pin down several cases. It should cover null, empty and whitespace-only link and path values giving false, and a real value giving true. It should cover `actionableProperty()` being the OR of the two. It should also check that setting `linkProperty()` or `pathProperty()` after construction flips the matching observable, with an invalidation listener firing on the change. The new imports are `Bindings`, `BooleanBinding` and `BooleanExpression` from `javafx.beans.binding`, which is part of JavaFX and already on the classpath.

@@ -2,13 +2,17 @@
  * Holds one note's display values as JavaFX properties that views can bind to. A note's identity
  * is its UUID together with its note type. Two different instances are equal only when both have a
  * non-null UUID and a non-null type and both values match. The hash uses only the UUID, so equal
- * notes always hash alike.
+ * notes always hash alike. Views can also bind to whether the note carries a link or a path to
+ * open, so that they need not test the raw strings themselves.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.main.note;
 
 import java.util.Objects;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -23,6 +27,20 @@
     private final StringProperty detailsTextProperty = new SimpleStringProperty();
     private final StringProperty pathProperty = new SimpleStringProperty();
     private final StringProperty linkProperty = new SimpleStringProperty();
+
+    /**
+     * True while the link holds text other than whitespace. Follows later changes to the link.
+     */
+    private final BooleanBinding hasLinkBinding =
+            Bindings.createBooleanBinding(() -> isPresent(linkProperty.get()), linkProperty);
+
+    /**
+     * True while the path holds text other than whitespace. Follows later changes to the path.
+     */
+    private final BooleanBinding hasPathBinding =
+            Bindings.createBooleanBinding(() -> isPresent(pathProperty.get()), pathProperty);
+
+    private final BooleanBinding actionableBinding = hasLinkBinding.or(hasPathBinding);
 
     /**
      * The only field outside the properties. It is fixed at construction and may be null.
@@ -101,7 +119,40 @@
         return this.linkProperty;
     }
 
+    /**
+     * Read-only view of whether the note has a link to open.
+     */
+    public BooleanExpression hasLinkProperty(){
+        return this.hasLinkBinding;
+    }
+
+    public boolean hasLink(){
+        return this.hasLinkBinding.get();
+    }
+
+    /**
+     * Read-only view of whether the note has a path to open.
+     */
+    public BooleanExpression hasPathProperty(){
+        return this.hasPathBinding;
+    }
+
+    public boolean hasPath(){
+        return this.hasPathBinding.get();
+    }
+
+    /**
+     * Read-only view of whether the note has a link or a path, i.e. offers something to open.
+     */
+    public BooleanExpression actionableProperty(){
+        return this.actionableBinding;
+    }
+
     public UUID getUUID() {
         return uuid;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
